The live chat tests only ever exchange one message each way: the agent greets, the visitor sends a single line, and the chat is ended. Nothing checks that a chat can carry on from there, with further answers from the agent and further messages from the visitor. Please cover a conversation of several turns, in which every message must reach the other side before the next one is written and the visitor's messages are on the server's record once each and in order. The existing chat tests should keep checking everything they check today.

The end-to-end chat coverage stops at the first exchange. The helper that opens an answered chat has the agent send "Hello, how can I help?" and waits for it on screen; the main test then types "My pump is noisy", taps the send control, pauses for a second and ends the chat. That proves that one message travels in each direction. It says nothing about the second message either way, and the second message is where a chat client has state to get wrong.

The things that can break only after the first turn are easy to name. The input field might keep the earlier text, so that the next message goes out joined to the old one. The app might stop picking up agent messages once the visitor has written. It might send an earlier message again along with a new one. None of these would make a present assertion fail, because the present test sends once and looks only at the last entry of Messages.

So I want a test that talks for a while: three visitor messages with two agent answers between them, on top of the greeting. Written with the calls used today, it would repeat the type and tap pair three times and the agent call with its wait twice. That is a lot of selector strings for one test, and the pair already occurs twice, once in the main test and once in the test that sends to a closed port. I prefer to give each side of the conversation a small helper and let the existing tests use them as well.

The visitor's side needs two levels. In the closed port test the message cannot arrive, so a helper that waits for arrival would be wrong there. sendMessage therefore does just the typing and the tap, and visitorSays builds on it by polling the server's record until the text is there. The closed port test calls sendMessage with "Are you there?" inside the same try block, so the restore in its finally still follows directly after the tap.

The agent's side is what the answered-chat helper already does for the greeting: send through the agent, then wait until the app shows the text. Moving that into agentSays leaves the greeting behaving as before and makes the same step available for later answers.

One detail of the greeting check is worth putting right while it moves. It passes app.texts() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the message holds what the screen showed before the wait began, although its comment promises what was shown if the greeting never appeared. If the greeting fails to come, the message describes the screen at the moment the agent sent it, and anything that appears meanwhile is missing. In the new helpers I keep the result of the wait in a local first and build the message afterwards, so the text reflects the end of the wait.

For reading the record I add messageTexts, which returns the Text of every entry in the newest chat's Messages, in the server's order. The main test can then take the last element of that list in place of indexing into the JSON array. The check is as strict as before: the last text must still equal "My pump is noisy". I read each entry with optString, because some entries may carry no text, and one such entry early in the chat should not abort a poll. If the last entry lacks a text, the value is an empty string and the comparison still fails.

Polling with contains has a limit I should state in the helper's comment. If a test says the same words twice in one chat, the second wait is satisfied at once by the first copy. The same goes for agentSays, which finds a text that is already on screen. The texts in the new test are all different, so each wait really waits for its own message.

Waiting for arrival is not enough by itself, which is why the new test ends with a comparison of the whole list. Suppose the record holds "My pump is leaking", "At the inlet valve", "At the inlet valve" and "That stopped it", because the app sent the middle message twice. Every wait passes, since each text is present. Today's style of check passes too, since the last entry is right. Comparing the recorded visitor messages with the three that were said fails, as four entries do not equal three.

To make that comparison I keep only the visitor's texts from the record with retainAll and compare the result with the list of what was said. The agent's messages are probably recorded in the same array, but I have no need to depend on that, nor on whether the server adds entries of its own. retainAll keeps duplicates and order, so a repeated or misplaced message still shows. It would not reveal an unrelated extra entry, but a joined text such as "My pump is leakingAt the inlet valve" is caught earlier, because the wait for "At the inlet valve" looks for an equal element, finds none and fails.

In the main test the one-second pauses stay. With visitorSays the first pause no longer has to cover the trip to the server, since the message is already on the record when it starts. I still want the screen to settle before End chat is tapped, and the second pause serves the end-of-chat action as it does now. The comment above them says they give the send time to reach the server, which stops being the reason, so it has to be reworded.

The gain there is a real one, though. With the present lines, a send that takes longer than the second leaves the visitor ending the chat before the message is recorded, and the failure appears later as a wrong or missing last text. With the new ones the test stops at the send and reports the texts recorded so far, which points straight at the message that did not arrive.

The new test ends by tapping End chat. That shows the chat is still live after all the turns, assuming that a tap on something absent fails, which it probably does. It also avoids leaving an open chat on a server that is started once for the class. I don't go on to the post-chat form, because the main test already fills it in and checks the comments.

No import is needed: ArrayList, Arrays, List, JSONArray and the assertions are all in use already. The opening comment of the file describes how these tests reach a chat and read its record, so it should also mention the turn helpers and the list of message texts. Everything added is private or a new test method, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the app's live chat end to end against servers started once for the class, and also tests
  * parts of the chat view, bot engine, HTTP layer and image cache on their own. The end-to-end
  * tests reach a chat screen through open and answeredChat, then read the chat server's record of
- * the newest chat through lastChat. They poll with app.until before reading fields that only
+ * the newest chat through lastChat, or just the texts of its messages through messageTexts. A live
+ * chat is carried on turn by turn with visitorSays and agentSays, which wait until each message
+ * has reached the other side. The tests poll with app.until before reading fields that only
  * appear after the app has sent them. Tests that replace HttpRequest's static connect function set
  * it back to null in a finally block, because the replacement would otherwise carry into later
  * tests. idleUntil runs the Robolectric main looper so that posted callbacks execute while the
@@ -87,10 +89,10 @@
         // answeredChat leaves the app on a chat that the agent has already greeted, so the
         // visitor's message goes into a live chat.
         AppDriver app = answeredChat("Visitor One");
-        app.type("#b_autocomplete", "My pump is noisy");
-        app.tap("#input_send_view");
-        // The fixed waits give the send and then the end-of-chat action time to reach the server
-        // and redraw the screen before the next tap looks for its target.
+        visitorSays(app, "My pump is noisy");
+        // The message is on the server by now. The fixed waits let the screen settle after the
+        // send, and then give the end-of-chat action time to reach the server and redraw the
+        // screen, before the next step looks for its target.
         app.wait(1000);
         app.tap("End chat");
         app.wait(1000);
@@ -100,11 +102,34 @@
         // every poll, so this waits for the submission to land.
         app.until(() -> !lastChat().isNull("PostChat"));
         JSONObject chat = lastChat();
-        JSONArray messages = chat.getJSONArray("Messages");
-        // Only the last entry of Messages is checked, so any earlier entries do not affect the
-        // result.
-        assertEquals("My pump is noisy", messages.getJSONObject(messages.length() - 1).getString("Text"));
+        List<String> texts = messageTexts();
+        // Only the last message is checked, so any earlier entries do not affect the result.
+        assertEquals("My pump is noisy", texts.get(texts.size() - 1));
         assertEquals("Quick answer", chat.getJSONObject("PostChat").getString("comments"));
+    }
+
+    /** A chat goes on over several turns: each message arrives, and the visitor's are recorded once each, in order. */
+    @Test
+    public void conversationOfSeveralTurns() throws Exception {
+        AppDriver app = answeredChat("Visitor Four");
+        // Each call returns only when its message has reached the other side, so no turn starts
+        // before the one ahead of it is complete.
+        visitorSays(app, "My pump is leaking");
+        agentSays(app, "Where does it leak?");
+        visitorSays(app, "At the inlet valve");
+        agentSays(app, "Please tighten the inlet nut");
+        visitorSays(app, "That stopped it");
+        List<String> said = Arrays.asList("My pump is leaking", "At the inlet valve", "That stopped it");
+        // Other entries of the record, such as the agent's, are left out of the comparison.
+        // retainAll keeps order and duplicates, so a message sent twice or out of turn still
+        // fails.
+        List<String> recorded = messageTexts();
+        recorded.retainAll(said);
+        assertEquals(said, recorded);
+        // The chat is still live after all the turns; ending it leaves no open chat behind on the
+        // server that the other tests share.
+        app.tap("End chat");
+        app.wait(1000);
     }
 
     /** A message that could not reach the chat server ends the chat as disconnected, though the next requests reach it again. */
@@ -121,8 +146,8 @@
         // cannot reach the server.
         RequestUtil.setServerUrl("http://127.0.0.1:" + closedPort);
         try {
-            app.type("#b_autocomplete", "Are you there?");
-            app.tap("#input_send_view");
+            // Only sent, not awaited: this message never gets to the server's record.
+            sendMessage(app, "Are you there?");
         } finally {
             // This is in finally so the address from CloudUtils is restored even if typing or
             // tapping throws, and later requests reach the server again.
@@ -347,11 +372,42 @@
         // Waits until the server has marked the chat as queued, which shows the pre-chat form
         // reached it, before the agent answers.
         app.until(() -> "queued".equals(lastChat().getString("State")));
-        app.agent("{chat}/message", "Hello, how can I help?");
-        // app.texts() is the failure message, listing what the screen showed if the greeting never
-        // appeared.
-        assertTrue(app.texts(), app.until(() -> app.shows("Hello, how can I help?")));
+        agentSays(app, "Hello, how can I help?");
         return app;
+    }
+
+    /** The visitor writes a message and taps send; whether it arrives is left to the caller. */
+    private static void sendMessage(AppDriver app, String text) throws Exception {
+        app.type("#b_autocomplete", text);
+        app.tap("#input_send_view");
+    }
+
+    /** The visitor sends a message that is new in this chat, and the server records it. */
+    private static void visitorSays(AppDriver app, String text) throws Exception {
+        sendMessage(app, text);
+        // The result is kept first so that the failure message is built after the wait and lists
+        // what the server had recorded by then.
+        boolean recorded = app.until(() -> messageTexts().contains(text));
+        assertTrue(text + " not in " + messageTexts(), recorded);
+    }
+
+    /** The agent sends a message that is not on the screen yet, and the app shows it. */
+    private static void agentSays(AppDriver app, String text) throws Exception {
+        app.agent("{chat}/message", text);
+        // As above, app.texts() is read after the wait, so it lists what the screen showed if the
+        // message never appeared.
+        boolean shown = app.until(() -> app.shows(text));
+        assertTrue(app.texts(), shown);
+    }
+
+    /** The texts of the newest chat's messages in the server's order; an entry without a text gives "". */
+    private static List<String> messageTexts() throws Exception {
+        JSONArray messages = lastChat().getJSONArray("Messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).optString("Text"));
+        }
+        return texts;
     }
 
     /** Runs the main looper until the state holds, up to 30 s. */
